The video call screen's H5 game entrance can show as a button that does nothing: a reply with a cover but an empty entry URL shows it anyway. A reply with no usable banner leaves it however the layout left it. It should appear only when it can open something.

Right now `updateView` decides visibility from `mGameIconUrl` alone. The entry URL is checked only later, in the click handler, which returns early when `mEntryUrl` is empty. So a successful reply with a cover but a blank `sEntryUrl` shows the entrance, reports a page show, and then swallows every tap. In the response handler, `updateView()` runs only inside the branch where `vRecBanner` is non-null and non-empty. An empty or missing list never touches visibility, so whatever the layout gave the entrance stays. A null first banner keeps the old cover and id and still calls `updateView`.

I want the entrance to mean "there is a game to open". The visibility check in `updateView` should therefore require both a cover and an entry URL. That keeps the rule in one place, instead of also hiding the view from the response handler. I also want every successful reply to end in a definite state. So I pick the first banner if there is one. If it is missing or null, I clear `mGameIconUrl` and set `mRecommendGameId` back to -1. Then I always call `updateView()`. I would rather reset the fields than just call `setVisibility(GONE)` in the empty branch, because resetting also keeps the id used by the click report consistent with what is displayed. `mEntryUrl` is still assigned before all of this, since `updateView` now reads it. The comment there needs rewording, because a reply without banners no longer leaves a clickable entrance.

The non-zero return code path is untouched. It still only toasts and leaves the fields and visibility as they were. The show report now fires only when both URLs are present, so fewer page shows are reported for banners that could never be opened. A test should pin the cases below.

Case one: code 0, `sEntryUrl` "", one banner with cover "a.png". Today this is visible and reported. After the change it is hidden and not reported. Case two: code 0, `sEntryUrl` "u", empty `vRecBanner`. Today visibility is left alone. After the change it is GONE and `mRecommendGameId` is -1. Case three: both URLs set. This still loads the cover and shows the entrance.

@@ -93,9 +93,9 @@
      * 更新页面
      */
     private void updateView() {
-        // A non-empty cover URL is the only condition for showing the entrance; the entry URL is
-        // checked separately at click time.
-        if (!TextUtils.isEmpty(mGameIconUrl)) {
+        // The entrance is shown only when there is both a cover to display and an entry URL to
+        // open; otherwise it would be a visible button whose click does nothing.
+        if (!TextUtils.isEmpty(mGameIconUrl) && !TextUtils.isEmpty(mEntryUrl)) {
             ApplicationController.getImageLoader().loadImage(mGameIconUrl, mGameIconIv, R.drawable.aurora_picture_not_found);
             mH5GameEntranceRl.setVisibility(View.VISIBLE);
             DataReporter.reportDataMap("sys/pageshow/activity-banner/in-room", "activityid", String.valueOf(mRecommendGameId));
@@ -119,22 +119,24 @@
                         if (getRecommendBannerRsp.tRetCode.iCode == 0) {
                             KLog.info(TAG, "getRecommendBannerRsp : " + getRecommendBannerRsp.toString());
 
-                            // Set before the banner check, so the click handler can use it even
-                            // when the reply has no banners.
+                            // Set before updateView runs, which needs it to decide visibility.
                             mEntryUrl = getRecommendBannerRsp.sEntryUrl;
 
                             ArrayList<BannerRecommend> banners = getRecommendBannerRsp.vRecBanner;
+                            BannerRecommend banner = null;
                             if (banners != null && !banners.isEmpty()) {
-                                BannerRecommend banner = banners.get(0);// 取第一张图片
-                                if (null != banner) {
-                                    mGameIconUrl = banner.sCover;
-                                    mRecommendGameId = banner.lId;
-                                }
-                                // Runs only for a non-empty list; with an empty or null list the
-                                // entrance visibility is left as it was. A null first banner keeps
-                                // the previous cover URL, and updateView decides from that.
-                                updateView();
+                                banner = banners.get(0);// 取第一张图片
                             }
+                            if (null != banner) {
+                                mGameIconUrl = banner.sCover;
+                                mRecommendGameId = banner.lId;
+                            } else {
+                                // No usable banner: clear the cover and id so the entrance is hidden.
+                                mGameIconUrl = null;
+                                mRecommendGameId = -1;
+                            }
+                            // Every successful reply decides the entrance visibility.
+                            updateView();
                         } else {
                             // Any non-zero return code shows the server message as a toast and
                             // leaves the stored fields unchanged.
